When a payment through HMS ends in anything other than success or cancel, the member always sees the same text: payment failed, retry or choose another method. That is wrong for a timeout, a lost network or a pay page that hands back no usable result, because the money may already be taken and a retry could pay twice. In those cases the member should be told to check the order first. Every failure message should also show the result code, so support can tell cases apart. Missing order data should no longer end in silence. The broadcasts must stay as they are.

The result callback in pay knows three outcomes. Success and cancel each have their own broadcast, and every other retCode falls into the last branch, which shows MESSAGE_PAY_FAILED and sends the failure broadcast. The broadcast side is reasonable, since listeners get one clear signal. The message side is not, because one fixed sentence has to cover every remaining code, and that sentence tells the member to retry or to choose another payment method.

That advice is only safe when the payment certainly did not happen. PayStatusCodes has PAY_STATE_TIME_OUT and PAY_STATE_NET_ERROR, and the agent has its own code, ON_ACTIVITY_RESULT_ERROR, for a pay page that closes without handing back a usable result. None of these says that the charge was refused. They say that the client did not learn the result. The order may be paid on the server side while the member reads that it failed and is invited to pay again, so this is the case I care about most.

Take retCode equal to PayStatusCodes.PAY_STATE_TIME_OUT. Under the present lines it is neither success nor cancel, so the toast reads 支付失败，请重试或选择其他支付方式 and the failure broadcast goes out. Under the new lines the toast reads 支付结果未确认，请先查看订单状态，避免重复支付, followed by the code in brackets, and the same failure broadcast goes out with the same arguments. Now take a code that matches none of the named constants, say 7. Today it gives the same bare failure text. Afterwards it gives that text followed by （错误码：7）, so the advice to retry stays where it fits.

Showing the code matters because the present branch throws it away. Neither the toast nor the arguments of sendBroadcastPayFail carry retCode, so a member who contacts support can only say that the payment failed. A parameter error, which points at the order data, and a refused payment look identical. A number at the end of the sentence costs the member little and gives support something to look up. I put it on both wordings, because an unconfirmed result is just as worth telling apart by its cause.

I considered a fourth broadcast for the unconfirmed case, or leaving the failure broadcast out there. Both would reach past this class. The pay pages follow success, cancel and failure, and a page that waits for one of these would probably hang if none came. Sending success would be worse, because nothing confirms it. So the broadcast remains a failure, and only what the member reads changes. Asking the server for the order state from here would be the fuller answer, but nothing in these lines offers such a query, and the message can already send the member to the order.

I also considered a separate text for every code. Most of the differences would mean nothing to a member, who really has two possible next steps: try again, or look at the order first. Two sentences plus the code cover that. I keep the decision in a small predicate next to the method that builds the text, so the list of open outcomes stands in one place and the callback still reads as three branches. Codes I am not sure about stay with the ordinary failure text, as they do today.

The other gap is the guard at the top of pay. With a null context or null data it returns at once, and nothing tells the member why tapping pay did nothing. A null context leaves no way to show anything, so that case stays silent. With a context and no data there is something to say, so the guard splits in two, and the second half shows 未获取到订单信息，请稍后重试 before it returns. The two web view callers hand their data straight to the public methods and get nothing back, so they cannot learn from the call that it stopped here.

I do not send a failure broadcast for missing data. The callback takes the pay number and the hasMobile value for each broadcast from data, so without it I would have to invent both, and a listener might match them to the wrong order. The message alone is honest, and no listener sees anything new. It still has to be checked whether a caller already shows its own message when the order request fails, because then the member could see two toasts in a row. That would be a nuisance, not a fault.

Some comments become false with this and have to move along. The one above the guard says that context and data are treated alike, and the one in the callback speaks of a single toast. The class comment should also say that the code is shown and that open outcomes are worded apart. The existing failure sentence itself stays word for word, and only the suffix is new.

A test should pin the mapping from code to text. The timeout, network and pay page result codes give the unconfirmed sentence, an unrelated code gives the old sentence, and both end with the code. It should also check that each of these still leads to exactly one failure broadcast with unchanged arguments, and that success and cancel show no toast. For the guard, null data with a valid context should show the order message and start no request, while a null context should return without any call to ToastUtil.

@@ -4,7 +4,8 @@
  * channel and pay id come from, and both go through pay. The HMS agent is initialised before each
  * request, and every PayReq field, its signature included, is copied unchanged from the server
  * data. Each broadcast carries the business type, channel, pay id, the server's pay number and the
- * HMS order id, so listeners can match it to their order.
+ * HMS order id, so listeners can match it to their order. A result that leaves the outcome open is
+ * broadcast as a failure too, but the member is told to check the order instead of paying again.
  */
 package com.garritro.babyhealth.biz.pay;
 
@@ -24,14 +25,26 @@
 /**
  * Payment through Huawei Pay (HMS) for the orders the server prepared and signed for it. The
  * outcome is broadcast as every payment's is (success, cancel, failure), so the pay pages follow
- * it; a failure is also shown to the member.
+ * it. A failure is also shown to the member with its result code, and it is worded differently when
+ * the payment may have gone through all the same.
  */
 public final class BizInitializer {
 
     /**
-     * Shown only for results other than success and cancel.
+     * Shown for results other than success and cancel, unless the outcome is unknown.
      */
     private static final String MESSAGE_PAY_FAILED = "支付失败，请重试或选择其他支付方式";
+
+    /**
+     * Shown when the payment may have gone through although no result came back. It must not invite
+     * the member to pay again.
+     */
+    private static final String MESSAGE_PAY_UNCONFIRMED = "支付结果未确认，请先查看订单状态，避免重复支付";
+
+    /**
+     * Shown when there is no order data to start a payment with.
+     */
+    private static final String MESSAGE_ORDER_MISSING = "未获取到订单信息，请稍后重试";
 
     private BizInitializer() {
     }
@@ -52,8 +65,13 @@
 
     private static void pay(final Context context, final GetHwVipOrderInfo.GetHwVipOrderInfoResponseData data,
                             final int bizType, final int payType, final int payId) {
-        // Without a context or order data nothing starts and no broadcast is sent.
-        if (context == null || data == null) {
+        // Without a context nothing starts, and no message can be shown either.
+        if (context == null) {
+            return;
+        }
+        // Without order data nothing starts and no broadcast is sent, but the member is told.
+        if (data == null) {
+            ToastUtil.show(context, MESSAGE_ORDER_MISSING);
             return;
         }
         // Initialises the HMS agent through the huawei package's initializer before the pay call.
@@ -78,16 +96,35 @@
         HMSAgent.Pay.pay(request, (retCode, payInfo) -> {
             // The HMS order id, or null when no pay info comes back; every broadcast carries it.
             String transaction = payInfo == null ? null : payInfo.getOrderID();
-            // Only success and cancel have their own broadcast; any other code counts as a
-            // failure, shows the toast and broadcasts a failure.
+            // Only success and cancel have their own broadcast; any other code is broadcast as a
+            // failure, with a toast that depends on whether the outcome is known.
             if (retCode == PayStatusCodes.PAY_STATE_SUCCESS) {
                 BaseBroadcastUtil.sendBroadcastPaySuccess(context, bizType, payType, payId, data.getPayno(), transaction, data.hasMobile());
             } else if (retCode == PayStatusCodes.PAY_STATE_CANCEL) {
                 BaseBroadcastUtil.sendBroadcastPayCancel(context, bizType, payType, payId, data.getPayno(), transaction, data.hasMobile());
             } else {
-                ToastUtil.show(context, MESSAGE_PAY_FAILED);
+                ToastUtil.show(context, failureMessage(retCode));
                 BaseBroadcastUtil.sendBroadcastPayFail(context, bizType, payType, payId, data.getPayno(), transaction, data.hasMobile());
             }
         });
     }
+
+    /**
+     * The text for a result other than success and cancel. It ends with the result code, so that
+     * support can tell the causes apart.
+     */
+    private static String failureMessage(int retCode) {
+        String message = isOutcomeUnknown(retCode) ? MESSAGE_PAY_UNCONFIRMED : MESSAGE_PAY_FAILED;
+        return message + "（错误码：" + retCode + "）";
+    }
+
+    /**
+     * Whether the code only says that no result reached the app: a timeout, a network error, or a
+     * pay page that closed without a usable result. The order may be paid in each of these cases.
+     */
+    private static boolean isOutcomeUnknown(int retCode) {
+        return retCode == PayStatusCodes.PAY_STATE_TIME_OUT
+                || retCode == PayStatusCodes.PAY_STATE_NET_ERROR
+                || retCode == HMSAgent.AgentResultCode.ON_ACTIVITY_RESULT_ERROR;
+    }
 }
